The bill screen test taps only the first bill of each type in a client's list and checks where it leads. Any further bill of the same type is never tapped, so a later row that opens the wrong screen, or opens it without the id the detail screen needs, goes unnoticed. A tap that starts more than one screen also slips through. The test should tap every bill of the credit, loan, visit and payment types it already covers. It should check that each one opens exactly one screen of the expected kind, carrying its id extras.

The test logs in, searches a client, opens the client's bill screen and then uses the private helper `open` to reach the detail screens. `open` walks the rows of the bill list and stops at the first row whose `BillresultBean` has the wanted `getBusType()`. It clicks that row, pops the next started activity from the shadow of the bill activity, compares the class name and returns the intent. The test body then reads a known id from it: "CR0005" for "A003", "LN0002" and "false" for "B005", "VS0001" for "B011", and "FD0001" for "B012" on the second client.

The gap is that `open` returns at the first match. The bill screen dispatches a tap by bill type, and that dispatch is the behaviour under test. The test checks it for one row per type only. If a later "A003" row opened a different activity, or opened the right one without putting `CreditId` on the intent, nothing would fail. The second gap is that each click pops exactly one started activity and never looks for more. A tap that started two screens would leave the extra intent queued. The next `open` would then compare the wrong intent against its expected class and fail with a misleading message. After the last `open` the extra intent would simply be ignored.

I want a helper that taps every row of a given type rather than the first. It should collect the intents, check each against the expected class, and check that each carries the named string extras. I will call it `openAll` and have it take the extra names as varargs. It keeps the same walk over `rows(list)` and the same `getItem(i)` / `performItemClick(null, i, i)` pairing as today, so positions line up exactly as they do now. After popping the intent it asserts that a second `getNextStartedActivity()` returns null, so one tap opens one screen. If no row matched, it calls `fail("no " + type + " bill")`, the same message `open` gives today.

`open` then becomes a one-line delegation that returns `openAll(...).get(0)`, called with no extras. Its result for each existing call is unchanged. The first matching row is still the first one collected, so the "CR0005", "LN0002", "false", "VS0001" and "FD0001" assertions read the same intent as before. `open` now also taps the later rows of that type and gains the one-screen check. That only tightens things and loosens nothing.

I considered checking only the extras inside the existing loop without a new helper. But the body needs the known-id checks on the first intent and the "every row" checks on all of them. Keeping `open` for the first and adding `openAll` for the rest reads more clearly than bending `open` into both roles. I also considered asserting that the ids of same-typed bills are distinct. Nothing in the visible data says a client cannot list the same credit twice, so I leave that out and assert presence only.

The body gains one `openAll` call per type next to the existing assertions. "A003" needs `CreditId`. "B005" needs both `LoanId` and `status_type`, which the existing loan assertions already read as strings. "B011" needs `visitId`. "B012" on the second client needs `pay_id`. All of these are read through `getStringExtra` today, so checking `getStringExtra(extra) != null` matches how the detail screens are handed their ids. The failure message names the type, the row and the missing extra, which makes a failure easy to place.

Take the first client's list. Today `open(bills, billList, "A003", ...)` clicks the first "A003" row and returns. Suppose a second "A003" row sat further down and started the wrong activity. The test would still pass. With `openAll`, that row is clicked too, its intent's class name is compared with `CreditSubmitActivity`, and the test fails there. Likewise, suppose tapping the "B011" row started two activities. Today the extra one is left queued and never examined, since no `open` follows on that screen. Now the null check right after the click fails at once.

The edge cases follow the current behaviour. A click that starts nothing still ends in a null intent and a failure at `getComponent()`, as it does now. A type with no rows still fails with the same message. Calling `openAll` after `open` taps the first row twice. That is harmless, because each tap only pushes an intent onto the shadow queue, and each one is popped and checked. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNull`. Nothing outside this test calls these private helpers, so no caller changes.

@@ -18,10 +18,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valrodor.android.message.MessageTest.row;
 import static com.valrodor.android.message.MessageTest.rows;
 import static com.valrodor.android.message.MessageTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,15 @@
         assertEquals("LN0002", loan.getStringExtra("LoanId"));
         assertEquals("false", loan.getStringExtra("status_type"));
         assertEquals("VS0001", open(bills, billList, "B011", VisitDetailActivity.class).getStringExtra("visitId"));
+        // every bill of a type opens the same screen with its id, not only the first one
+        openAll(bills, billList, "A003", CreditSubmitActivity.class, "CreditId");
+        openAll(bills, billList, "B005", BusinessSubmitDetailActivity.class, "LoanId", "status_type");
+        openAll(bills, billList, "B011", VisitDetailActivity.class, "visitId");
 
         bills = openBills(query, "马超");
         ListView billList2 = (ListView) bills.findViewById(R.id.lv_bill);
         assertEquals("FD0001", open(bills, billList2, "B012", PayDetailActivity.class).getStringExtra("pay_id"));
+        openAll(bills, billList2, "B012", PayDetailActivity.class, "pay_id");
     }
 
     /** Searches the client by name, opens the only match and waits for the client's bills. */
@@ -67,16 +76,30 @@
         return bills;
     }
 
+    /** Taps the first bill of the given type and returns the intent it started. */
     private static Intent open(BillActivity bills, ListView list, String type, Class<?> cls) {
+        return openAll(bills, list, type, cls).get(0);
+    }
+
+    /** Taps every bill of the given type; each must start exactly one cls screen carrying the given extras. */
+    private static List<Intent> openAll(BillActivity bills, ListView list, String type, Class<?> cls, String... extras) {
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             if (type.equals(((BillresultBean) list.getAdapter().getItem(i)).getBusType())) {
                 list.performItemClick(null, i, i);
                 Intent intent = shadowOf(bills).getNextStartedActivity();
                 assertEquals(cls.getName(), intent.getComponent().getClassName());
-                return intent;
+                // one tap opens one screen
+                assertNull(shadowOf(bills).getNextStartedActivity());
+                for (String extra : extras) {
+                    assertTrue(type + " bill in row " + i + " has no " + extra, intent.getStringExtra(extra) != null);
+                }
+                intents.add(intent);
             }
         }
-        fail("no " + type + " bill");
-        return null;
+        if (intents.isEmpty()) {
+            fail("no " + type + " bill");
+        }
+        return intents;
     }
 }
